The drink setting page does not refresh when the view model publishes a new active state. The inner body reads that state once as a plain value, so the page keeps the old list until something unrelated forces a redraw. It should update whenever the active state changes.

The outer body turns the height, width and widget-data flows into Compose State through `SnapshotStateKt.collectAsState`, so changes to them recompose that scope. The inner mode-0 body does something different. It calls `getActiveState().getValue()` and casts the result to a List. The view model exposes its other values as flows that are collected this way, so `getActiveState()` is probably a StateFlow too. Its `getValue()` is a plain snapshot read that Compose does not observe. When the view model emits a new list, nothing invalidates this group. The inner lambda is also guarded by the `(flags & 3) == 2 && composer.getSkipping()` skip, so even a recomposition of the host usually skips it. For example, if the active state goes from a one-element list to a two-element list, the page keeps the one-element list. It only catches up when some other change happens to re-run this body.

The fix is to collect the active state the same way the outer body collects its flows: `collectAsState(viewModel.getActiveState(), null, composer, 0, 1)`. Then `DrinkSettingPage` reads the State's current value. That read subscribes this scope, so the same two-element emission now recomposes the inner body and passes the new list down. I could collect the state in the outer body instead and pass it in. But the inner body is built as `new DrinkSettingContent(activity, 0)` with no slot for extra data, and the outer body does not use the list itself. Keeping the collection inside the scope that uses it also means that a change to the active list recomposes only the page, not the loader effect or the host.

I also reuse the `viewModel` local rather than calling `activity.getViewModel()` a second time. The cast to List stays, since `DrinkSettingPage` still takes a List. Because `collectAsState` on a StateFlow starts from the flow's current value, the first composition shows exactly what the old read showed. Only later updates behave differently. The class header comment and the inline comment both describe a one-time read, so both need rewording. A test should emit a second active list after the first composition and check that the page receives it.

@@ -2,8 +2,9 @@
  * Supplies the Compose content for the drink setting screen, with mode choosing one of two bodies.
  * The outer body, used for any mode but 0, collects the height, width and widget-data flows,
  * starts a preview loader effect keyed on them, and hosts the inner body inside
- * ActivityContentHost. The inner body is a DrinkSettingContent with mode 0; it reads the view
- * model's active state and renders DrinkSettingPage with it.
+ * ActivityContentHost. The inner body is a DrinkSettingContent with mode 0; it collects the view
+ * model's active state and renders DrinkSettingPage with its current value, recomposing whenever
+ * that state changes.
  */
 package app.drink;
 
@@ -55,10 +56,11 @@
                         ComposerKt.traceEventStart(-794160957, flags, -1, "io.belvinor.android.box.ui.drink.DrinkSettingActivity.onCreate.<anonymous>.<anonymous> (DrinkSettingActivity.kt:102)");
                     }
                     ExploreItemViewModel viewModel = activity.getViewModel();
-                    // The active state is read once as a plain value and cast to a List, then
+                    // The active state is collected as a State so every new value the view model
+                    // publishes recomposes this body; its current value is cast to a List and
                     // handed to DrinkSettingPage together with the view model.
-                    Object state = activity.getViewModel().getActiveState().getValue();
-                    DrinkSettingKt.DrinkSettingPage(viewModel, (List) state, composer, 0);
+                    State activeState = SnapshotStateKt.collectAsState(viewModel.getActiveState(), null, composer, 0, 1);
+                    DrinkSettingKt.DrinkSettingPage(viewModel, (List) activeState.getValue(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
